The vulture test claims that the feature is off during the forced part, but it never checks that a sunny desert stays empty while the feature is disabled. It never checks that switching the feature back off stops natural spawning. Its name says natural vultures are counted on despawn, yet natural ones are only cleared through the renderer directly and never through the `/shine vulture despawn` command.

The test should cover the full on/off cycle of natural spawning and confirm that the despawn command reports natural vultures. It should also leave the feature switched off when it ends.

The test boots an `ExampleHost` and forces a vulture with `shine vulture spawn`. It runs `shine vulture despawn` and checks for "Despawned 1 Shine vulture." in the output. It then turns `worldAmbienceVulturesEnabled` on and fills sand. Next it checks three cases. In a desert at night (`time 18000`), `VultureRenderer.despawnAll()` returns 0 after 40 ticks. Over plains at noon it also returns 0. Over a desert at noon it returns at least one. Finally it checks the error text when no level is loaded.

Several things stay unproven. First, the comment says the feature is off during the forced part, but natural spawning is never observed while it is off. A desert at noon with the flag false is exactly the case where a missing flag check would slip through, and nothing pins it down. Second, nothing checks that turning the flag back off stops spawning, so a spawner that caches the setting would pass. Third, the method is named `forcedAndNaturalVulturesAreCountedOnDespawn`, but only forced vultures reach the command. Natural ones are swept by `despawnAll()`, which skips the command's counting and reply. Fourth, after the command despawn, nothing confirms the renderer is really empty.

I will build the world first and leave the flag off. That means the sand fill, `biome minecraft:desert` and `time 6000`, then 40 ticks and an expected `despawnAll()` of 0. I set the flag to false explicitly rather than trusting the default, so the case does not depend on the fresh temp game dir. Then I enable the flag and switch to `time 18000` for the existing night check. The fill and biome calls are not repeated there, because the world is already a desert. The existing plains and noon-desert checks stay as they are.

Right after the forced despawn command, I add `assertEquals(0, VultureRenderer.despawnAll())`. This shows the command cleared everything rather than only reporting a number.

After the existing `natural >= 1` assertion, I tick another 40 times in the noon desert. Those same conditions produced vultures from an empty sky within 40 ticks, so they probably appear again. Then I run `shine vulture despawn` through the command. The singular message is known, but I do not know the exact plural wording, and a natural spawn may yield more than one. So I match the reply against `Despawned (\d+) Shine vultures?\.` and require the parsed count to be at least 1. That matches "Despawned 1 Shine vulture." as well as a plural ending in "vultures.". Only the output written after the command counts, so the earlier forced message cannot satisfy it. I slice using the length of the decoded string, not `out.size()`, so a non-ASCII byte earlier in the output cannot shift the offset. This needs `java.util.regex.Matcher` and `Pattern` imports.

Last, I switch the flag off again with the same copy/`setAndSave` pattern and tick 40 more times in the noon desert. `despawnAll()` must then return 0. This closes the cycle and leaves the feature off for anything else sharing the config manager. Rewriting the body as separate test methods is the other option the structure suggests. However, the static `@TempDir`, the config singleton and the static renderer state would then leak between methods in an unordered way. One sequential story keeps the state explicit. The no-world error check at the end is untouched and still runs after the flag is off, since the command ignores the flag.

Here are two examples. With the flag off, a noon desert and 40 ticks, the current file never asks the question. The new line expects `despawnAll()` to be 0, while a spawner that ignores the flag would return 1 or more and fail. In the second round the reply might be "Despawned 2 Shine vultures." Then the pattern captures "2", and 2 ≥ 1 passes. An empty reply, or one without the phrase, fails `matcher.find()` and the failure message shows the reply text. No existing assertion is removed or loosened.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,13 +33,25 @@
 		host.frame();
 		assertTrue(host.runCommand("shine vulture despawn"));
 		assertTrue(out.toString(StandardCharsets.UTF_8).contains("Despawned 1 Shine vulture."), out.toString(StandardCharsets.UTF_8));
+		// The command cleared them all, so nothing is left behind.
+		assertEquals(0, VultureRenderer.despawnAll());
 
-		// Natural: enabled, a desert at noon spawns them; a night sky spawns none.
+		// Disabled: a desert at noon spawns none while the feature is off.
 		ExperimentalConfig config = ExperimentalConfigManager.get().copy();
-		config.worldAmbienceVulturesEnabled = true;
+		config.worldAmbienceVulturesEnabled = false;
 		ExperimentalConfigManager.setAndSave(config);
 		host.handle("fill -64 63 -64 64 63 64 minecraft:sand");
 		host.handle("biome minecraft:desert");
+		host.handle("time 6000");
+		for (int i = 0; i < 40; i++) {
+			host.tick();
+		}
+		assertEquals(0, VultureRenderer.despawnAll());
+
+		// Natural: enabled, a desert at noon spawns them; a night sky spawns none.
+		config = ExperimentalConfigManager.get().copy();
+		config.worldAmbienceVulturesEnabled = true;
+		ExperimentalConfigManager.setAndSave(config);
 		host.handle("time 18000");
 		for (int i = 0; i < 40; i++) {
 			host.tick();
@@ -57,6 +71,26 @@
 		int natural = VultureRenderer.despawnAll();
 		assertTrue(natural >= 1, "natural vultures: " + natural);
 
+		// Natural vultures are counted by the despawn command too.
+		for (int i = 0; i < 40; i++) {
+			host.tick();
+		}
+		int before = out.toString(StandardCharsets.UTF_8).length();
+		assertTrue(host.runCommand("shine vulture despawn"));
+		String reply = out.toString(StandardCharsets.UTF_8).substring(before);
+		Matcher matcher = Pattern.compile("Despawned (\\d+) Shine vultures?\\.").matcher(reply);
+		assertTrue(matcher.find(), reply);
+		assertTrue(Integer.parseInt(matcher.group(1)) >= 1, reply);
+
+		// Switched off again, the desert sky stays empty.
+		config = ExperimentalConfigManager.get().copy();
+		config.worldAmbienceVulturesEnabled = false;
+		ExperimentalConfigManager.setAndSave(config);
+		for (int i = 0; i < 40; i++) {
+			host.tick();
+		}
+		assertEquals(0, VultureRenderer.despawnAll());
+
 		// Without a world the command answers with an error.
 		host.client.level = null;
 		host.runCommand("shine vulture spawn");
